A tab order saved from an earlier configuration is thrown away completely as soon as one entry no longer matches a tab in the builder resource. The same happens if an entry appears twice or has stray spaces. The only answer the parser gives is valid or invalid, so the reader falls back to the full default order and the user loses both their ordering and their hidden tabs. The parser should be able to salvage such a sequence, keeping the known tabs in their stored order. It should also say which entries it could not match, so an app update that drops a tab does not reset everyone's layout.

Today the parser answers only one question about a stored tab sequence, through isTabSeqValid. It splits the string on commas and walks every Tab element under the first Tabs element. It counts the configured Tabs whose id appears in the split list and calls the sequence valid only if that count equals the number of entries. The rule is strict. Any entry that matches no Tab makes the count fall short, and so does a repeated entry, because each configured Tab is counted once however often its id is listed. The existing tests pin this: "tab_news_sc,tab_gone" and "tab_news_sc,tab_news_sc" both fail.

The reader uses that answer as all-or-nothing. When the check fails it rebuilds the tabs from the builder's default order. A tab that is renamed or removed in a new release of the builder resource therefore wipes every user's saved arrangement, even though every other entry is still perfectly usable. The parser already knows exactly which ids are configured, so it is the natural place to turn a stale sequence into a usable one instead of just rejecting it.

I do not want to loosen isTabSeqValid itself. Tests and the reader rely on its exact strictness, and an "is it valid" question should stay a yes/no question. A second operation fits better. It takes a stored sequence and returns a cleaned one, so the reader can compare the two and persist the result. Alongside it I add a query that lists the entries that match no Tab. With it a caller can log or tell the user what was dropped without repeating the comparison itself.

The cleaning rule follows from what isTabSeqValid already accepts. A subset of the configured tabs in any order passes, so tabs that a sequence leaves out are deliberate choices, hidden tabs, and must stay left out. The repair therefore keeps every entry that names a configured Tab, in the order the sequence lists it. It drops entries that match nothing and keeps only the first occurrence of a repeated id. It never appends configured tabs that the sequence omits. When nothing usable survives, the result is the default sequence, which is what the reader would have fallen back to anyway. That covers null, an empty string and a list made only of unknown ids.

For the repair I also trim each entry and skip empty ones. Saved strings with spaces around commas or doubled commas are plausible, and the reader later passes each split entry straight to getTabElementById, which compares ids exactly. A trimmed, non-empty, comma-joined result is therefore what that lookup needs. Trimming is only used on the salvage path. isTabSeqValid keeps splitting without trimming, so its verdict on every input is unchanged.

Both new operations and isTabSeqValid need the list of configured ids in document order, and getDefaultTabSeq builds essentially that list while joining. I pull it into a private helper that reads getTabElementList and collects each Tab's id attribute. I also pull the comma joining into a private static helper. getDefaultTabSeq then becomes the join of the configured ids. It produces the same string as before: ids in document order, commas between them, nothing trailing, and an empty string when there are no tabs.

isTabSeqValid switches to the helper as well, instead of walking root, UI, Tabs and the Tab NodeList itself. The behaviour is identical. getTabElementList walks exactly the same first UI, first Tabs and descendant Tab list and keeps every Element in it. The helper keeps one id per Tab, duplicates included. Counting configured ids contained in the split list therefore gives the same count as counting Tabs did. The length check, the empty-split case and the trailing-comma handling from split are untouched.

A worked example with tabs a, b and c configured. The stored sequence "c,x,a,c" fails isTabSeqValid today and after the change. The count is 2, for a and c, against 4 entries. Today that means the reader falls back to "a,b,c". The repair yields "c,a": c is kept first, x is unknown, a is kept, and the second c is a repeat. b stays hidden. The unknown-id query returns the single entry x.

A second example, " b ,,a" under the same configuration. isTabSeqValid splits it into " b ", "" and "a", three entries. Only a matches, so the count is 1 and the check fails, as it does now. The repair trims and skips the empty entry and returns "b,a", which does pass isTabSeqValid. The unknown-id query returns an empty list, because b and a are both configured once trimmed.

An already valid sequence survives the repair unchanged, apart from trailing commas that split drops anyway. "tab_about,tab_news_sc" comes back as "tab_about,tab_news_sc", so a caller can compare input and output to decide whether anything needs to be saved.

There are a few edge cases I leave alone deliberately. If the builder resource itself declares two Tabs with the same id, the helper lists that id twice. isTabSeqValid then counts two matches for a single entry and rejects a sequence that lists that id only once. That is a configuration error that exists today and the repair neither hides nor worsens it. A configured Tab with an empty id can never be kept, since empty entries are skipped. A configured id with surrounding spaces would not match its trimmed form. Both seem unreasonable in a hand-written builder file, and I note them rather than design around them.

The unknown-id query uses the same trimming and skipping as the repair, so its answer always lines up with what the repair drops. Each unknown entry appears once, in first-seen order. A null sequence gives an empty list rather than an exception, matching the repair's treatment of null as "nothing stored". The unknown-id query returns an ArrayList, in line with getTabElementList.

Nothing else changes for existing callers. getDefaultTabSeq, isTabSeqValid and all the Tab and Param lookups return what they return today. The header comment and the comment inside isTabSeqValid need a sentence pointing at the salvage path so they stay accurate. No import is needed, since List, ArrayList and Arrays are already imported.

A test should pin the repair on the fixture tabs. "tab_news_sc,tab_gone" should give "tab_news_sc" and "tab_news_sc,tab_news_sc" should give "tab_news_sc". "tab_gone" should give exactly getDefaultTabSeq(), and a valid sequence should come back unchanged. The result of a repaired sequence should pass isTabSeqValid. The unknown-id query should return ["tab_gone"] for the first input and an empty list for a valid one. The existing isTabSeqValid assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * id attribute and Param children whose name and value attributes form key-value pairs. Lookups
  * walk from the root to the first UI element and its first Tabs element, then scan Tab elements in
  * document order, so the first Tab with a given id wins. Tab id lists are comma-joined strings,
- * produced by getDefaultTabSeq and checked by isTabSeqValid.
+ * produced by getDefaultTabSeq and checked by isTabSeqValid. A stored list that fails that check
+ * can be salvaged by repairTabSeq, which keeps the known ids in their stored order, and
+ * getUnknownTabIds reports the entries that match no Tab.
  */
 package org.drarivel.xnews_es.application;
 
@@ -209,13 +211,34 @@
 	}
 	
 	public String getDefaultTabSeq(){
-		ArrayList<Element> tabList = getTabElementList();
-		StringBuilder sb = new StringBuilder();
 		// Joins ids with commas: tabs news, photo and video give "news,photo,video", and no tabs
 		// give an empty string.
+		return joinTabSeq(getConfiguredTabIds());
+	}
+	
+	/**
+	 * 获得所有tab的id，按文档顺序排列
+	 * @return 配置中每个Tab的id，重复的id也会重复出现
+	 */
+	private List<String> getConfiguredTabIds(){
+		ArrayList<Element> tabList = getTabElementList();
+		List<String> ids = new ArrayList<String>();
 		for(int i=0; i < tabList.size(); i++){
-			sb.append(tabList.get(i).getAttribute(ATTR_ID));
-			if(i+1<tabList.size()){
+			ids.add(tabList.get(i).getAttribute(ATTR_ID));
+		}
+		return ids;
+	}
+	
+	/**
+	 * 以逗号连接标签ID
+	 * @param ids 标签ID列表
+	 * @return 以逗号分割的序列，列表为空时返回空字符串
+	 */
+	private static String joinTabSeq(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < ids.size(); i++){
+			sb.append(ids.get(i));
+			if(i+1<ids.size()){
 				sb.append(",");
 			}
 		}
@@ -307,27 +330,90 @@
 		int length=reqtab.length;
 		if(length>0){//新闻标签序列不为空
 			List<String> tablist=Arrays.asList(reqtab);
-			Element root=dom.getDocumentElement();
-			Element ui=(Element) root.getElementsByTagName(UI).item(0);
-			Element tabs=(Element) ui.getElementsByTagName(TABS).item(0);
-			NodeList tabsChildsNodes=tabs.getElementsByTagName(TAB);
-			for(int i=0;i<tabsChildsNodes.getLength();i++){
-				if(tabsChildsNodes.item(i) instanceof Element){
-					Element tabs_subelement=(Element)tabsChildsNodes.item(i);
-					String id=tabs_subelement.getAttribute(BuilderParser.ATTR_ID);
-					if(tablist.contains(id)){//如果新闻序列中满足某个新闻标签项的ID
-						count++;
-					}
+			List<String> configured=getConfiguredTabIds();
+			for(int i=0;i<configured.size();i++){
+				if(tablist.contains(configured.get(i))){//如果新闻序列中满足某个新闻标签项的ID
+					count++;
 				}
 			}
 			// Valid only when every listed entry matches a distinct configured Tab: with tabs a, b
 			// and c, "a,c" counts 2 of 2 and passes, "a,x" counts 1 of 2 and fails, and "a,a"
-			// counts 1 of 2 and fails because each Tab is counted once.
+			// counts 1 of 2 and fails because each Tab is counted once. Entries are not trimmed
+			// here; a failing sequence can be salvaged with repairTabSeq.
 			if(count==length){//原新闻分类ID序列长度等于完全满足的长度
 				ret=true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 修复新闻分类ID序列<br>
+	 * 保留序列中仍存在于配置中的标签ID（按原顺序），丢弃未知和重复的ID
+	 * @param seq 新闻分类ID序列，以逗号分割，可以为null
+	 * @return 修复后的序列；若没有可保留的ID，则返回默认序列
+	 */
+	public String repairTabSeq(String seq){
+		// Keeps each known id once, in the order the sequence lists it, so with tabs a, b and c,
+		// "c,x,a,c" becomes "c,a". Entries are trimmed and empty entries are skipped, so " b ,,a"
+		// becomes "b,a". Tabs the sequence leaves out stay left out, since isTabSeqValid accepts
+		// such subsets as chosen orders.
+		List<String> configured=getConfiguredTabIds();
+		ArrayList<String> kept=new ArrayList<String>();
+		List<String> entries=splitTabSeqEntries(seq);
+		for(int i=0;i<entries.size();i++){
+			String id=entries.get(i);
+			if(configured.contains(id) && !kept.contains(id)){
+				kept.add(id);
+			}
+		}
+		// Nothing usable left, such as null, "" or "x,y": fall back to every tab in document
+		// order, as getDefaultTabSeq gives it.
+		if(kept.isEmpty()){
+			return getDefaultTabSeq();
+		}
+		return joinTabSeq(kept);
+	}
+	
+	/**
+	 * 获得序列中无法对应任何标签的ID
+	 * @param seq 新闻分类ID序列，以逗号分割，可以为null
+	 * @return 未知的ID，按序列中首次出现的顺序排列，每个只出现一次
+	 */
+	public ArrayList<String> getUnknownTabIds(String seq){
+		// Uses the same trimming and skipping as repairTabSeq, so the result lists exactly the
+		// entries that repairTabSeq drops for matching no Tab; with tabs a, b and c, "c,x,a,x"
+		// gives [x].
+		List<String> configured=getConfiguredTabIds();
+		ArrayList<String> unknown=new ArrayList<String>();
+		List<String> entries=splitTabSeqEntries(seq);
+		for(int i=0;i<entries.size();i++){
+			String id=entries.get(i);
+			if(!configured.contains(id) && !unknown.contains(id)){
+				unknown.add(id);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * 拆分新闻分类ID序列，去除空白及空项
+	 * @param seq 新闻分类ID序列，以逗号分割，可以为null
+	 * @return 去除首尾空白后的非空ID，保持原有顺序
+	 */
+	private static List<String> splitTabSeqEntries(String seq){
+		List<String> entries=new ArrayList<String>();
+		if(seq==null){
+			return entries;
+		}
+		String[] parts=seq.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.length()>0){
+				entries.add(id);
+			}
+		}
+		return entries;
 	}
 
 	/**
